Code that opens the location edit dialog cannot say how long the text may be. Each caller gets the same fixed input filtering, so one with a tighter limit can only deal with an overlong text after confirmation. Let a caller optionally set a maximum length that typing, pasting and the preset text all respect, without splitting an emoji when the preset is shortened. Reject limits below one. Dialogs opened without a limit must behave as they do now.

The constructor takes the preset text, the callbacks and `scene`, but nothing about length. In `onCreate` the input field always gets `arrayOf(TitleInputFilter.DEFAULT)`. Whatever that shared filter does, it is the same for every caller, so a caller with its own limit has no way to pass it in. Such a caller can only check the string that arrives in `onConfirm`, which is probably too late to give the user a good way to correct it.

I add an optional `maxLength` as the last constructor parameter, with null as its default. `ImageEditorPoiHandler` and `ImageEditorActivity` both construct this dialog, and a defaulted parameter in last place keeps their calls valid whether they pass arguments by position or by name. For the limit itself I use the platform's `InputFilter.LengthFilter` next to the existing filter. Trimming in a text watcher would be the alternative, but it would change the text after the fact and move the cursor, whereas a filter stops the excess before it enters the field. The length filter goes second, because filters run in order and the limit should count only what `TitleInputFilter.DEFAULT` lets through.

The filter alone is not enough. `onCreate` calls `setContentText(content)` before it assigns `filters`, so the filters assigned there do not see the preset. An overlong preset would stay in the field, and the user could confirm it unchanged. Moving the assignment above `setContentText` would fix that, but it could also send the preset through `TitleInputFilter.DEFAULT` for callers that set no limit, which might alter what they see today. I therefore keep the order and shorten the preset myself before it is set. The cursor position then has to come from the shortened string, because `setSelection(content.length)` could point past the end of the text and throw.

Take the content "Riverside Park Cafe", which has 19 characters. At present the dialog presets all 19 and asks for the cursor at 19, and no caller can change that. With a `maxLength` of 14 the preset becomes "Riverside Park" with the cursor at 14, and a further typed letter is refused until something is deleted. With no limit, the preset, the cursor position and the filter array are the same as now.

Length here means UTF-16 units, as it does for `LengthFilter`, so an emoji outside the basic plane counts as two. A plain cut could leave half of such a pair. For "Cafe😀", whose length is 6, a limit of 5 would end on a high surrogate, so I step back one unit and preset "Cafe". A limit of zero or less makes no sense for an input field and would also break the index used in that check, so the constructor rejects it with `require`. The `content` property keeps the full string. If one of the listeners compares the field with `content`, a shortened preset would count as changed, which seems right but still has to be checked.

A test should pin down the case without a limit first: full preset, cursor at its end, and only the existing filter. With a limit, it should cover a preset shorter than, equal to and longer than the limit, the emoji on the boundary, and a paste that exceeds the remaining room. It should also check that 0 and a negative value throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -22,8 +23,17 @@
     val content: String,
     val onConfirm: (String) -> Unit,
     val onCancel: (() -> Unit)? = null,
-    val scene: Int = 2
+    val scene: Int = 2,
+    /**
+     * Most UTF-16 units the input field accepts, or null to add no limit. A longer content is
+     * shortened to fit before it is shown.
+     */
+    val maxLength: Int? = null
 ) : AboveInputMethodDialog(context, R.style.dialogTransparent) {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
 
     /**
      * Inflated without a parent the first time contentBinding is read.
@@ -46,11 +56,31 @@
         contentBinding.etLocationContent.imeOptions = EditorInfo.IME_ACTION_DONE
         contentBinding.etLocationContent.setOnEditorActionListener(TitleEditorActionListener(this))
         contentBinding.tvLocationValue.text = name
-        contentBinding.etLocationContent.setContentText(content)
+        val preset = presetWithinLimit()
+        contentBinding.etLocationContent.setContentText(preset)
         // Puts the cursor after the preset content, so typing continues at the end.
-        contentBinding.etLocationContent.setSelection(content.length)
-        contentBinding.etLocationContent.filters = arrayOf(TitleInputFilter.DEFAULT)
+        contentBinding.etLocationContent.setSelection(preset.length)
+        contentBinding.etLocationContent.filters = inputFilters()
         setOnCancelListener(CancelListener2(this))
     }
 
+    /**
+     * The filters set in onCreate do not see the preset, so it is shortened here. A surrogate pair
+     * is never split.
+     */
+    private fun presetWithinLimit(): String {
+        val limit = maxLength
+        if (limit == null || content.length <= limit) return content
+        val end = if (content[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return content.substring(0, end)
+    }
+
+    /**
+     * The length filter comes last, so it counts only what TitleInputFilter lets through.
+     */
+    private fun inputFilters(): Array<InputFilter> {
+        val limit = maxLength ?: return arrayOf(TitleInputFilter.DEFAULT)
+        return arrayOf(TitleInputFilter.DEFAULT, InputFilter.LengthFilter(limit))
+    }
+
 }
